The blue dot blink keeps playing after its view has been removed from the window, so the animation goes on changing something nobody can see, and the view stays tied to a running sequence. A blink should stop as soon as its view leaves the window, and should then be treated like any other cancelled blink. Blinks whose view stays in the window must play as they do today.

The listener holds one BlueDotAnimator for its lifetime and reacts only to what the animation framework tells it. When the sequence starts, it stores the appId in DynamicResUtil.playedAnimAppId; when it ends, it can put the view's alpha at 1.0F and stores the appId again. Neither callback takes any notice of whether the view is still in a window. If the home page drops the view halfway through, nothing in these callbacks ends the sequence, so it runs out its remaining steps against a detached view unless some other code cancels it. Whether the code that removes the view already does so still has to be checked; a second cancel would be harmless in any case.

I want the listener to watch the view only while a blink is in progress. On start it remembers the Animator it was given and registers a View.OnAttachStateChangeListener on the view; on end it unregisters that and forgets the animator. On detach it calls cancel() on the remembered animator. BlueDotAnimator adds this listener to its animatorSet, so the Animator handed to onAnimationStart is the whole set, and cancelling it stops every step. The listener is the right home because it already knows both the view and the moments when a blink begins and finishes. Checking isAttachedToWindow() in the callbacks would not help, since start and end are exactly the moments when it is too early or too late. Making the class itself implement the attach interface would add public methods for no benefit, so the watcher is a private field, and the constructor that BlueDotAnimator uses keeps its signature.

Take a view that is detached when the blink has brought its alpha to 0.4. At present no callback here responds, and the sequence carries on from 0.4 through its later steps. With the watcher, onViewDetachedFromWindow finds runningAnimator set and cancels it. Android reports a cancel followed by an end, so a visible view goes back to 1.0F, the watcher is removed and runningAnimator becomes null. If the view stays attached, the detach method never fires, and the only additions are one registration and one removal.

The removal happens while the view is still notifying its attach listeners. Android keeps those in a copy-on-write list, so that is safe. A view that is not attached when the blink starts sends no detach event, and its sequence runs as before. The end callback does the rest of its work for a blink cut off this way too, including setting playedAnimAppId, which matches how a cancel from elsewhere is treated. I am leaving that alone, because whether an interrupted blink should count as played is a separate question.

A test should start a blink on an attached view, detach the view and check that the animator is no longer running and the visible view's alpha is 1.0. A second should let a blink finish, then detach the view and check that no further cancel arrives. A third should restart the same set after a detach and confirm that the view is watched again.

@@ -28,6 +28,24 @@
      * touches.
      */
     public final BlueDotAnimator blueDotAnimator;
+    // The sequence in progress; set on start and cleared on end, so null means no blink is running.
+    private Animator runningAnimator;
+    // Registered on the view only while a blink runs; stops the blink once the view leaves its
+    // window. The cancel leads to the usual cancel and end callbacks.
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do; a cancelled blink is not resumed.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            Animator running = BlueDotAnimatorListener.this.runningAnimator;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    };
 
     public BlueDotAnimatorListener(BlueDotAnimator blueDotAnimator) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -82,6 +100,10 @@
             this.blueDotAnimator.view.setAlpha(1.0F);
         }
 
+        // The blink is over, so the view no longer needs watching.
+        this.blueDotAnimator.view.removeOnAttachStateChangeListener(this.detachWatcher);
+        this.runningAnimator = null;
+
         // Set at start and again here, so the field names this appId once the sequence has
         // finished.
         DynamicResUtil.playedAnimAppId = this.blueDotAnimator.appId;
@@ -107,6 +129,10 @@
             }
         }
         super.onAnimationStart(animation, isReverse);
+        // From here until the end callback, a view that leaves its window cancels the sequence.
+        this.runningAnimator = animation;
+        this.blueDotAnimator.view.addOnAttachStateChangeListener(this.detachWatcher);
+
         // Marked as soon as the sequence begins, so playedAnimAppId already names this app while
         // the blink is running or if it ends early.
         DynamicResUtil.playedAnimAppId = this.blueDotAnimator.appId;
